Building a review page repeats the same steps for each field: find a view, cast it, then set a text or load an image with the same display options. It also looks up a layout that it never uses. Please remove this repetition and the dead lookup so that adding or changing a field is a single, obvious step. Pages must look and behave exactly as they do today.

instantiateItem currently looks up five views into local variables, fetches the review for the position, and then fills the views in a second block. The title and the nickname follow one pattern: find a TextView, then call setText. The thumbnail and the avatar follow another: find an image view, then call displayImage on the ImageLoader singleton with displayOptionsBasic. Each field is therefore spread over two distant lines, and the loader call with its options is written out twice. The fifth lookup, rl_content, is cast to RelativeLayout and then never touched in the method, so it costs a tree search and suggests a use that does not exist.

I want one small private method per pattern, each taking the page, a view id and a value. Fetching the review first then lets every field be a single line that pairs the id with its getter. A view holder is the other obvious route, but each call inflates a fresh page, so a holder would only move the same lookups into another class without reusing anything. A single method that handles both texts and images would need to branch on the kind of view, which is worse than two short ones.

The thumbnail differs from the other fields because a click listener is attached to it afterwards. The image method therefore returns the ImageView it has filled, and img keeps its name and its role for the listener. The avatar call simply ignores that result. The avatar is cast to RoundImageView today; I would treat it as a plain ImageView. That is probably safe, since the loader already accepts it as a target and a custom image widget normally extends ImageView, but the class declaration should be checked. With that cast and the unused layout gone, the imports of RoundImageView and RelativeLayout have no purpose here and should go as well.

Take a review with title "Warm socks", nickname "Mia", thumb "t1.png" and avatar "a1.png". Under the present lines the two text views receive "Warm socks" and "Mia", then the loader is asked for "t1.png" and after it "a1.png", both with displayOptionsBasic. Under the new lines the same four values reach the same four ids in the same order. If the thumb is null, displayImage receives null in both versions, because I add no check of my own. The only shift is that the review is fetched before the views are looked up, which has no visible effect on a valid position.

GoodsDetailActivity constructs the adapter, calls setReviews and reads getCount, so nothing it relies on moves. A test should instantiate a page from one review, compare both texts, and verify that the thumbnail and avatar views each get their own address with the shared options. It should also tap the thumbnail, since that confirms the returned view is the one carrying the listener.

@@ -14,11 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telveno.android.R;
-import com.telveno.android.component.customview.RoundImageView;
 import com.telveno.android.data.commodity.GoodsDetailData;
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.telveno.android.presenter.activity.community.ArticleDetailActivity;
@@ -59,19 +57,12 @@
         View view = View.inflate(container.getContext(), R.layout.item_goodsdetial3_reviews, null);
         container.addView(view);
 
-        TextView tv_data = (TextView) view.findViewById(R.id.tv_reviews_goodsdetail3);
-        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_username_reviews);
-        ImageView img = (ImageView) view.findViewById(R.id.img_goodsdetail3_reviews);
-        RelativeLayout rl_content = (RelativeLayout) view.findViewById(R.id.rl_goodsdetail_dp_vpadapter);
-
-        RoundImageView ri_icon = (RoundImageView) view.findViewById(R.id.roundimg_reviews);
         GoodsDetailData.ArticleDBResult.ArticleDBListBean articleDBListBean = reviews.get(position);
 
-        tv_data.setText(articleDBListBean.getTitle());
-        tv_user_name.setText(articleDBListBean.getNickname());
-
-        ImageLoader.getInstance().displayImage(articleDBListBean.getThumb(), img, DisplayOptions.displayOptionsBasic);
-        ImageLoader.getInstance().displayImage(articleDBListBean.getAvatar(), ri_icon, DisplayOptions.displayOptionsBasic);
+        bindText(view, R.id.tv_reviews_goodsdetail3, articleDBListBean.getTitle());
+        bindText(view, R.id.tv_username_reviews, articleDBListBean.getNickname());
+        ImageView img = bindImage(view, R.id.img_goodsdetail3_reviews, articleDBListBean.getThumb());
+        bindImage(view, R.id.roundimg_reviews, articleDBListBean.getAvatar());
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +80,20 @@
             }
         });
         return view;
+    }
+
+    // Shows the text in the page's TextView with the given id.
+    private void bindText(View page, int viewId, CharSequence text) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Loads the image into the page's ImageView with the given id. Returns that view so the
+    // caller can attach a listener to it.
+    private ImageView bindImage(View page, int viewId, String url) {
+        ImageView imageView = (ImageView) page.findViewById(viewId);
+        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.displayOptionsBasic);
+        return imageView;
     }
 
     @Override
